The annual assessment summary always covers as many years as the YEAR_CHECK_NUM system setting says, or three when it is unset. A screen or export that needs a different span, such as only the latest result or a longer history, cannot get it without changing the setting for everyone. Callers should be able to ask for the summary over a number of years they choose. When they do not choose, or give no positive number, the setting and its fallback of three should apply. Existing callers must keep getting exactly the text they get today.

Today the summary method takes only the person key, a0184. It builds an A15 probe and reads YEAR_CHECK_NUM through sysConfigService.getValueByCode. If that value is empty it substitutes "3". It hands the string to dao.findListAsc, reverses the rows and then merges neighbouring rows that share A1517Text into phrases. The count is therefore fixed program-wide by one setting. Nothing a caller passes can change it.

That is the gap. The method is used from two controllers and from CardrePersonService, and all of them want the default behaviour. Any new caller that needs a shorter or longer window has two bad choices. It can flip the global setting, which changes every other screen. Or it can copy the whole grouping loop, which is the subtle part of this class, with the run detection and the special handling of the second-to-last index.

I want a second entry point that takes the number of years as an Integer. The existing one-argument method delegates to it with null. All call sites then keep compiling and behave exactly as before. A caller that wants a specific span passes a positive number, and that number goes to the DAO in place of the setting.

I keep the count as a nullable Integer rather than an int with a sentinel. That lets "not given" be spelled as null, which reads naturally at the delegating call. Zero and negative values are treated the same as null and fall back to the setting. A count of zero or less has no sensible meaning for "how many years to show". Quietly producing an empty summary would hide a caller mistake behind text that looks valid.

The resolution of the count moves into a small private helper. It returns String.valueOf(num) for a positive num. Otherwise it reads YEAR_CHECK_NUM and applies the existing fallback of "3" when the value is empty. The fallback test stays StringUtils.isEmpty, exactly as now. A setting of whitespace or a non-numeric value therefore still reaches the DAO unchanged, as it does today. I am deliberately not adding parsing or validation of the setting. That would change what existing callers get for odd configurations, and the task does not ask for it.

Keeping the value a String matters because dao.findListAsc already takes it as one. I do not want to touch the mapper signature or the SQL behind it, which probably uses the value as a row limit. Passing String.valueOf of a positive Integer produces plain digits, the same shape the setting normally holds.

I considered letting callers pass the count as a String to mirror the DAO. That would push parsing and validation onto every caller and invite values like "abc". An Integer is checked by the compiler and makes "positive" a simple comparison. I also considered a setter or field on the service that holds the count. A Spring singleton shared across requests must not carry per-call state, so a parameter is the only safe form.

Nothing after the point where the count is resolved changes. The reversal, the single-row branch and the run-merging loop all work on whatever list the DAO returns. They do not care how long it is. A smaller count can trigger the single-row branch more often. With a count of 1 the DAO presumably returns one row, and the output is "y1年年度考核X": the branch appends the trailing "；" and then strips it. With no rows the loop never runs, the builder stays empty and the result is "", the same as now.

For a concrete comparison, suppose the setting is unset and the person has rows whose reversed order is y1 X, y2 X, y3 Y. Under the present code findListAsc(a0184) asks the DAO for "3" and returns "y1、y2年年度考核均为X，y3年年度考核Y". After the change findListAsc(a0184) passes null, resolves to the same "3" and returns the identical string. findListAsc(a0184, 0) and findListAsc(a0184, -2) do the same. findListAsc(a0184, 1) asks the DAO for "1" and yields a single phrase from the one-row branch.

The comment that sat above the fallback said that a missing or empty setting falls back to "3" and that the value goes to the DAO as a string. That still holds, but it now describes the helper, so it moves there and gains the rule that a positive explicit count wins. The file header says findListAsc fetches as many rows as YEAR_CHECK_NUM allows. That becomes incomplete, so it now mentions the caller-chosen count too. The two public methods get short Javadoc in the class's own mixed style, stating when the setting applies.

No other file has to change. The one-argument signature stays, so the controllers and CardrePersonService compile and receive the same text. The class-level read-only transaction also covers the new method, which only reads. The new overload is unambiguous: the only two-argument findListAsc takes a String and an Integer, so passing null as the second argument resolves cleanly.

A test should pin several things. The one-argument call and a call with null produce identical strings and identical DAO arguments. A positive count reaches the DAO as its decimal string without the setting being read for the value. Zero and negative counts use the setting. An empty setting with no count still yields "3". A mocked DAO returning one row gives the single-phrase form without the trailing "；". The existing grouping cases, such as X X Y and X Y Z, keep their current text when driven through the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits A15 rows and builds a one-line summary of a person's most recent results.
- * findListAsc fetches as many rows as the YEAR_CHECK_NUM setting allows, reverses them, and merges
+ * findListAsc fetches as many rows as the caller asks for, or else as many as the YEAR_CHECK_NUM
+ * setting allows, reverses them, and merges
  * consecutive years with the same A1517Text into one phrase joined by "、". createYears supplies
  * the last 21 year strings for selection. The class defaults to read-only transactions, and the
  * writing methods opt in with readOnly = false.
@@ -65,16 +66,26 @@
         return bth;
     }
 
+    /**
+     * 年度考核结果摘要，条数取自系统参数YEAR_CHECK_NUM
+     *
+     * @param a0184
+     */
     public String findListAsc(String a0184) {
+        return findListAsc(a0184, null);
+    }
+
+    /**
+     * 年度考核结果摘要，可指定条数
+     *
+     * @param a0184
+     * @param num 要看的年度结果信息的个数，为空或不大于0时取系统参数YEAR_CHECK_NUM
+     */
+    public String findListAsc(String a0184, Integer num) {
         A15 a15 = new A15();
         a15.setA0184(a0184);
         //设置要看的年度结果信息的个数
-        String value = sysConfigService.getValueByCode("YEAR_CHECK_NUM");
-        // A missing or empty setting falls back to "3", and the value is passed to the DAO as a
-        // string.
-        if (StringUtils.isEmpty(value)) {
-            value = "3";
-        }
+        String value = resolveYearCheckNum(num);
         // The list is reversed from the order the DAO returns, and the grouping below walks it in
         // that reversed order.
         List<A15> a15List = dao.findListAsc(a15, value);
@@ -154,6 +165,21 @@
     }
 
     /**
+     * A positive num wins. Otherwise the YEAR_CHECK_NUM setting is used, and a missing or empty
+     * setting falls back to "3". The value is passed to the DAO as a string.
+     */
+    private String resolveYearCheckNum(Integer num) {
+        if (num != null && num > 0) {
+            return String.valueOf(num);
+        }
+        String value = sysConfigService.getValueByCode("YEAR_CHECK_NUM");
+        if (StringUtils.isEmpty(value)) {
+            value = "3";
+        }
+        return value;
+    }
+
+    /**
      * Years offered for an assessment result: this year first, back 20 years.
      */
     public List<String> createYears() {
